Whenever audio tags are turned into player images in an editable field, the caret jumps to the end of the text. Someone who records a clip in the middle of a note and keeps typing writes in the wrong place, and a selected range is lost. A focused editor should keep its caret or selection, wherever that is, including at the very start. A position that falls inside a tag shown as an image should move to the image's edge, so typing cannot break the tag. Editors without focus, or without a caret, should still end up with the caret at the end.

The symptom comes from the last step of insertAudioSpans. It calls view.setText(ssb), and then, for any EditText, it calls setSelection with the length of the text. No line there asks where the caret was before. The result is the same whether the user was at the end, in the middle of a sentence, or had three words selected: one caret, after the last character.

There is a reason for setting a selection at all. setText replaces the whole content of an editor, and the platform does not carry the old caret over to the new content. Without a follow-up the caret would normally land at the start, which is worse for someone who is typing. So the present code repairs one loss by choosing a fixed position, and that position is right only when the user happens to be at the end already.

This matters for audio in particular. AudioTextRecordCallback inserts the result of buildAudioTag plus a newline into the record's text, and the field is probably parsed soon after so that the tag turns into a player. Recording a clip between two existing paragraphs is an ordinary thing to do, and it is exactly the case where the end of the text is the wrong place.

Take the text "ab", then the tag "[yy:12:30]", then a newline and "cd". The tag has ten characters and covers offsets 2 to 12, the newline takes it to 13, and the full length is 15. If the caret sits at 13, right after the inserted newline, the present lines move it to 15, behind "cd". With the new lines it is read as 13 before the text is copied and is set to 13 again after setText.

Plain restoring is not quite enough. The tag's characters stay in the text underneath the image, so an offset such as 6 is legal but lies within "[yy:12:30]". A character typed there would split the tag, and it would no longer have the form that buildAudioTag produces. Today this cannot happen right after a parse, because the caret is always sent to the end, so I must not introduce it while keeping the position.

I therefore move any position strictly inside an image to one of its edges. For a bare caret I pick the far edge, so 6 becomes 12 in the example and the next character follows the player. For a range I want the selection to go on covering what it touched: 6 to 14 becomes 2 to 14. The same range held backwards, with its anchor at 14 and its moving end at 6, becomes 14 to 2, since the lower position goes to the image's start in either direction.

Both positions have to be worked out from the values that were read, not one after the other from updated ones. With a caret at 6, moving the start to 12 first and then comparing the end with 12 would make the end look like the lower side of a range and send it to 2, so a caret would turn into a selection of the whole image. Passing the original pair to both calls avoids that.

I look for images in the editor's text after setText instead of adjusting the offsets as each tag is handled. That way the rule depends only on what the editor actually holds: a tag that already had its image before this call is covered, and a tag that got no image stays plain text in which a caret may stand. The side effect is that any other ImageSpan in the text is treated alike, which seems right, because a caret in the middle of any image is equally awkward.

The other route would be to set the spans directly on the editor's own Editable and drop setText, since then the caret would never move. I decide against it. setText also triggers text watchers, and CommEditText may do work of its own there, which I would have to check first. Keeping the write as it is and correcting only the selection is a much narrower change.

Then there is the question of which editors have a caret worth keeping. A field that code has just filled usually reports a caret at 0 although nobody put it there, and the present behaviour of ending up behind the text suits it better. I use focus as the dividing line: an editor that is not focused gets null for its selection and the caret goes to the end as today. Tapping a record button in touch mode normally leaves focus in the editor, so the recording case should still fall on the right side.

That rule has one consequence I accept knowingly. If code fills an editor that already has focus and then has it parsed, the caret stays at the start where setText left it, while now it goes to the end. From inside this class that state looks the same as a user who has moved to the start on purpose, and overriding the user is the very fault being removed. A caller that wants the end can set it after the call.

Two smaller edges remain. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would throw on that, so such an editor also falls back to the end. An input filter, for example a length limit, may shorten the text during setText, so I limit both offsets to the new length before anything else looks at them.

The selection has to be read before setText; I do it just ahead of the copy into ssb, so everything that follows works from the state the user left. Views that are not editors are unaffected, because the restoring step stays behind the same instanceof EditText check and the reading step returns null for them. The class comment and a comment on insertAudioSpans should state the rule, and the remark about placing the caret at the end has to go, as it stops being true.

A test should run on a focused EditText with the sample text and check a caret at 13, a caret at 6 that ends at 12, a range 6 to 14 that ends as 2 to 14, and the same range reversed. It should also check 2 and 12 themselves, which touch the image without lying inside it and must not move. One more case with an unfocused editor should pin down that the caret still lands at 15.

@@ -4,6 +4,9 @@
  * AudioClickSpan. insertAudioSpans copies the text into a SpannableStringBuilder, adds spans for
  * each tag and writes the result back to the view. buildAudioTag makes tags in the form this
  * parser recognises. Player images are cached per audio id in the shared CutImgCache.
+ *
+ * Writing the text back would lose the caret of an editor, so the selection of a focused editor is
+ * read before and set again afterwards, moved to the edge of an image where it would lie inside.
  */
 package selnotia.richtext;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -62,6 +66,12 @@
 
     }
 
+    /**
+     * Shows the audio tags in the view's text as player images.
+     *
+     * A focused editor keeps its caret or selection. In an editor without focus, or without a
+     * selection, the caret is placed at the end of the text.
+     */
     public void insertAudioSpans(final TextView view) {
 
 	if (view == null)
@@ -99,6 +109,9 @@
 		imageLoader.defaultResId = R.drawable.attach_img;
 	    }
 	}
+
+	// Read before setText below, which drops the selection together with the old content
+	final int[] selection = readSelection(view);
 
 	SpannableStringBuilder ssb = new SpannableStringBuilder(
 		view.getText());
@@ -175,10 +188,9 @@
 
 	view.setText(ssb);
 
-	// setText replaces the content, so for editors the caret is placed at the end again.
+	// setText replaces the content, so editors need their selection set again.
 	if (view instanceof EditText && view.getText() != null) {
-	    ((EditText) view).setSelection(view.getText()
-		    .length());
+	    restoreSelection((EditText) view, selection);
 	}
 	viewsInProgress.remove(view);
     }
@@ -194,4 +206,67 @@
 	return "[yy:" + audioId + ":" + duration + "]";
 
     }
+
+    /**
+     * Selection of a focused editor as { start, end }. The start is where the selection was begun,
+     * so it can be greater than the end. Returns null for other views, for editors without focus
+     * and for editors without a selection.
+     */
+    private static int[] readSelection(TextView view) {
+
+	// Without focus the caret is only where setText left it, not where a user put it
+	if (!(view instanceof EditText) || !view.isFocused())
+	    return null;
+
+	int start = view.getSelectionStart();
+	int end = view.getSelectionEnd();
+	if (start < 0 || end < 0)
+	    return null;
+
+	return new int[] { start, end };
+
+    }
+
+    /**
+     * Sets a selection from readSelection on the new text of the editor. With null the caret goes
+     * to the end of the text.
+     */
+    private static void restoreSelection(EditText editor, int[] selection) {
+
+	Spanned text = editor.getText();
+	int length = text.length();
+
+	if (selection == null) {
+	    editor.setSelection(length);
+	    return;
+	}
+
+	// An input filter of the editor may have shortened the text in setText
+	int start = Math.min(selection[0], length);
+	int end = Math.min(selection[1], length);
+
+	// Both calls need the unmoved positions, or a caret would become a range
+	editor.setSelection(moveOutOfImage(text, start, end),
+		moveOutOfImage(text, end, start));
+
+    }
+
+    /**
+     * Moves a position strictly inside an image to its edge, so that typing cannot split the tag
+     * below the image. The lower side of a range goes to the start of the image, the upper side
+     * and a bare caret (pos equal to other) go to its end.
+     */
+    private static int moveOutOfImage(Spanned text, int pos, int other) {
+
+	ImageSpan[] images = text.getSpans(pos, pos, ImageSpan.class);
+	for (ImageSpan image : images) {
+	    int imageStart = text.getSpanStart(image);
+	    int imageEnd = text.getSpanEnd(image);
+	    if (pos > imageStart && pos < imageEnd)
+		return pos < other ? imageStart : imageEnd;
+	}
+
+	return pos;
+
+    }
 }
